Callers can only reach a preset by its position in `total`, and the position is one less than the preset number, so each caller has to do that arithmetic itself. Finding a preset by name is also awkward. A caller must scan the list and match the exact display text, including forms like "Port-a", "B&W" and "R-Splash".

The adapter should let callers fetch a preset by its number, with an out-of-range number giving no preset. It should also find a preset by name regardless of case, spaces or punctuation, and list all display names in catalogue order. Nothing about the existing list should change.

Today the adapter's only public surface is the constructor, the `total` list and the step-code constants. The constructor builds thirty `Filter` objects, each with a display name and a number from 1 to 30. It then appends them to `total` in numbering order, so the preset numbered n ends up at index n - 1. Nothing in the class turns that relationship into an operation. Every caller that thinks in preset numbers has to subtract one and hope the range is right. The activity indexes `total` directly with view ids and `pastID`, and the test walks it with a loop index. Both work only because they already think in indices.

Names are the weaker spot. The display names are not plain identifiers. "B&W", "R-Splash", "X-Pro" and "Port-a" contain punctuation, and the recipe method names diverge from the display names from preset 25 onward. So neither the method name nor a casually typed label reliably finds a preset. A caller who wants "the Port-a filter" has to loop over `total` and compare `filterName` character for character. "port a" or "PORTA" would find nothing.

I will add four public lookups directly after the constructor. `getFilter(int number)` returns `total.get(number - 1)` when the number lies between 1 and `total.size()` inclusive, and null otherwise. I return null rather than throwing because nothing in this class throws, and callers already treat presets as optional picks from a list. `indexOf(String name)` returns the index of the first preset whose normalised display name equals the normalised argument, or -1. `findFilter(String name)` wraps that and gives the `Filter` or null. `getFilterNames()` copies every `filterName` into a `String[]` in list order. `filterName` is already read from another package, so it is accessible. It is very probably a `String`, given that it feeds `setText` and is passed around as a label.

The normalisation lives in one private static helper. It keeps only characters for which `Character.isLetterOrDigit` is true, lower-cased with `Character.toLowerCase`, and a null input counts as having no characters. The thirty names normalise to natural, vivid, bw, sepia, rsplash, gsplash, bsplash, lomo, summer, morning, humming, breeze, rusty, picnic, weekend, butterfly, spring, sunny, cherry, sunset, xpro, filmlook, warm, retro, olive, scenery, porta, bleach, nostalgic and memory. These are all distinct, so the loosened matching cannot make two presets collide. If a future name did collide, `indexOf` would return the earlier one, which at least is deterministic.

I considered keying a `HashMap` from normalised name to `Filter`, filled in the constructor. That would mean a second structure to keep in step with `total`, and the existing comments already warn that `total` and the fields must agree. A linear scan over thirty entries costs nothing noticeable. Reading `total` on every call also means the lookups follow any change a caller makes to the list, so I leave the constructor alone. I also considered matching against the recipe method names, but those are private details, and "delta" or "reala" are not what a user sees.

Edge cases: a null name returns -1 before any work. A name made only of punctuation or spaces, such as "&-", normalises to nothing. I check for a zero-length key and return -1, so such input never matches by accident. `getFilter(0)`, negative numbers and `getFilter(31)` all give null. Numbers are checked against `total.size()` rather than the literal 30, so the bound moves if a preset is added.

Two examples. Today, a caller holding "port a" scans `total`, compares against "Port-a", and finds nothing. With the new code, `findFilter("port a")` normalises both sides to "porta" and returns the object at index 26, which is the same object as the `porta` field, numbered 27. Today `getFilter(30)` does not exist and the caller writes `total.get(29)`. After the change `getFilter(30)` returns that same memory preset, while `getFilter(0)` returns null instead of throwing an IndexOutOfBoundsException as `total.get(-1)` would.

Nothing existing changes behaviour. The constructor, every recipe, the step layouts and the order of `total` stay as they are. So the activity's index-based access and the test's loops still see exactly what they see now. The new methods return the same `Filter` instances held in `total`, not copies. A `process()` call through a looked-up preset therefore affects the same object the list holds.

Two comments need care. The class header says the adapter only builds the catalogue. It should now also mention that presets can be fetched by number or by forgiving name match, while still applying no pixel processing. The comment on `total` explains the n to n - 1 placement. I extend it to say the number lookup depends on that placement, so anyone reordering the add calls knows what else breaks.

A test should pin several things. For every n from 1 to `total.size()`, `getFilter(n)` must be the same object as `total.get(n - 1)`. `getFilter(0)` and `getFilter(total.size() + 1)` must be null. For every i, `findFilter(total.get(i).filterName)` must be `total.get(i)`, which also shows the normalised names are unique. Some loose spellings should work: "b&w", "BW" and "port a" reach presets 3 and 27. `indexOf(null)`, `indexOf("")` and `indexOf("&-")` must all give -1. `getFilterNames()` must have the same length and order as `total`.

@@ -5,7 +5,8 @@
  * private recipe method per preset and passes the returned list to a Filter together with a
  * display name and a number from 1 to 30. It then appends the presets to total in the same order.
  * Recipe methods only append steps through the set helpers, and the adapter applies no pixel
- * processing itself.
+ * processing itself. Presets can also be fetched by their number or by display name; name
+ * matching ignores case, spaces and punctuation, so "b&w" finds "B&W" and "port a" finds "Port-a".
  */
 package com.privodex.tiltshift_sub;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Filled in numbering order, so the preset numbered n sits at index n - 1; adding or
-	 * reordering presets must keep the add calls in step with the numbers.
+	 * reordering presets must keep the add calls in step with the numbers. getFilter(int) relies
+	 * on this placement as well.
 	 */
 	public ArrayList<Filter> total = new ArrayList<Filter>();
 	
@@ -131,6 +133,56 @@
 	}
 	
 	/**
+	 * Returns the preset with the given number (1 to total.size()), or null when the number is
+	 * outside that range.
+	 */
+	public Filter getFilter(int number){
+		if(number < 1 || number > total.size()){
+			return null;
+		}
+		return total.get(number - 1);
+	}
+	
+	/**
+	 * Returns the index in total of the first preset whose display name matches name, or -1 when
+	 * none does. Case, spaces and punctuation are ignored on both sides.
+	 */
+	public int indexOf(String name){
+		if(name == null){
+			return -1;
+		}
+		String key = normalizeName(name);
+		if(key.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<total.size();i++){
+			if(normalizeName(total.get(i).filterName).equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the preset whose display name matches name as in indexOf, or null when none does.
+	 */
+	public Filter findFilter(String name){
+		int index = indexOf(name);
+		return index < 0 ? null : total.get(index);
+	}
+	
+	/**
+	 * Display names of all presets, in the same order as total.
+	 */
+	public String[] getFilterNames(){
+		String[] names = new String[total.size()];
+		for(int i=0;i<total.size();i++){
+			names[i] = total.get(i).filterName;
+		}
+		return names;
+	}
+	
+	/**
 	 * A Curve step carries only its code, so no curve shape is stored in this list.
 	 */
 	private ArrayList<Object[]> natural(){ // = Curve
@@ -356,6 +408,22 @@
 		setExclusion(33, 8, 85, totalFilter);
 		setConBright(-30, 30, totalFilter);
 		return totalFilter;
+	}
+	
+	/**
+	 * Keeps only letters and digits, lower-cased; a null name gives an empty result.
+	 */
+	private static String normalizeName(String name){
+		StringBuilder key = new StringBuilder();
+		if(name != null){
+			for(int i=0;i<name.length();i++){
+				char c = name.charAt(i);
+				if(Character.isLetterOrDigit(c)){
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return key.toString();
 	}
 	
 	/********************************* Set Filters ********************************/
